Opening the chat input should keep the PK content out of the way, and closing it should put things back as they were. Today an input opened before the PK content exists has no effect on it, so content created later appears while the user is typing. Closing the input, in turn, always makes the content visible, even if it was already hidden or gone for another reason. PK content should stay hidden for as long as the input is open, whenever it is created or laid out, and closing should only bring back content that the input itself hid.

The two chat callbacks each write a fixed value to `pkContentView`. `onShowChatInputBroadcast` sets `View.INVISIBLE` and `onChatEmotionComponentDismiss` sets `View.VISIBLE`. Neither looks at the current visibility, and neither records that the chat input is open. The class therefore has no memory between the two events, and both faults come from that.

The first fault is a lost event. The safe call does nothing when `pkContentView` is still null, so a chat input that opens before the PK view is inflated leaves no trace. When `inflatePkView` runs afterwards, it returns the inflated view with whatever visibility it has, and nothing tells it that the user is typing. Take a null content view at the show event, followed by inflation into a visible root. Under the present lines the result is `VISIBLE` with the input open, while under the new lines it is `INVISIBLE` until the dismiss event, and `VISIBLE` after it.

The second fault is the unconditional restore. Suppose the content is `GONE` because other code has put it away. At present the show event turns it into `INVISIBLE`, which makes it take up space again, and the dismiss event turns it into `VISIBLE`, so PK content appears that nobody asked for. With the new lines it stays `GONE` through both events, because only a `VISIBLE` view is hidden and only a view hidden that way is brought back.

I want two pieces of state, because they answer different questions. `isChatInputShowing` says whether the input is open, and it has to be set even when there is no view yet. `isHiddenForChat` says whether this class is the one that hid the content. One flag cannot serve for both, since the input may be open while the content was already hidden by something else. Both flags feed one helper, `syncContentWithChat`, which takes the view as a parameter so that `inflatePkView` can pass the view it is about to return, before the base class has presumably stored it in `pkContentView`.

An alternative is to save the full visibility at the show event and write it back on dismiss. That is weaker here. A second show event would overwrite the saved value with `INVISIBLE` unless it were guarded, and a change to `GONE` while the input is open would be undone by the stale value. Hiding only from `VISIBLE`, and restoring only from `INVISIBLE`, avoids both problems without a saved value. `INVISIBLE` also remains the right way to hide, because it keeps the layout space.

The helper also runs at the end of `updateLayoutParams`. That method already needs `pkContentView` to be present, and a layout pass is a likely moment for other code to have made the content visible again. If the input is open at that point, the content is hidden once more. If the input is closed and nothing is waiting to be restored, the call changes nothing, and the bar's layout params are assigned just as before.

A dismiss event can also arrive while `pkContentView` is null. In that case `isHiddenForChat` is not cleared, because the helper does not run. This matters because `inflatePkView` returns `pkRootView` itself, so a root that was hidden earlier can be inflated into again while it is still `INVISIBLE`. The next inflation then finds the input closed and the flag set, and it makes the root visible. One case stays ambiguous: if other code sets `INVISIBLE` while the content is already hidden for chat, dismissing still shows it, which is also what happens today.

Construction order deserves a check, because the superclass constructor may call `inflatePkView` before this class initialises its own properties. Both flags start as `false`, which is also the JVM default for a boolean field, so an early call sees the input as closed and leaves the view alone. The public surface does not change: the constructor keeps its three parameters, and the factory that builds this proxy with `context`, `handler` and `presenter` needs no change.

Tests should pin down the sequences rather than the single calls. The main ones are show before inflation, show twice followed by one dismiss, show and dismiss with content that starts as `GONE`, and content that becomes `GONE` while the input is open. A dismiss with no earlier show should leave the visibility untouched. That differs from today, so it is worth checking whether any other code relies on a lone dismiss event to reveal the PK content.

@@ -2,7 +2,9 @@
  * Adapts the shared PK view proxy for this build by supplying OppoPKModuleManager, its own PK
  * layout and a custom bar position. updateLayoutParams looks up pk_layout inside pkContentView, so
  * that view must already be inflated, and it passes the bar's params to applyLayoutParams. Chat
- * input and emotion-panel events hide and show the PK content.
+ * input and emotion-panel events hide and show the PK content. The chat state is remembered, so
+ * content that is inflated or laid out while the input is open is hidden too, and closing the input
+ * brings back only content that was hidden for it.
  */
 package com.teldafen.mobile.heytap.pk
 
@@ -24,6 +26,13 @@
 
 class OppoPKComponentViewProxy : PkComponentViewProxy {
 
+    // True from the show event until the dismiss event, even while there is no content view yet.
+    private var isChatInputShowing: Boolean = false
+
+    // True only when this class turned visible content invisible, so content that was hidden for
+    // another reason is not revealed when the chat input closes.
+    private var isHiddenForChat: Boolean = false
+
     constructor(context: FragmentActivity, handler: SafeDispatchHandler, presenter: PkComponentPresenter) : super(context, handler, presenter)
 
     override fun createComponent(): BasePKModuleManager {
@@ -33,7 +42,10 @@
     override fun inflatePkView(): View {
         // With attachToRoot true, inflate adds the layout under pkRootView and returns pkRootView
         // itself, not the layout's top view.
-        return inflater.inflate(R.layout.op_layout_pkcomponent, pkRootView, true)
+        val content: View = inflater.inflate(R.layout.op_layout_pkcomponent, pkRootView, true)
+        // The chat input may have been opened or closed while there was no content view.
+        syncContentWithChat(content)
+        return content
     }
 
     override fun updateLayoutParams() {
@@ -42,6 +54,8 @@
         val layoutParams: RelativeLayout.LayoutParams = pkBar.layoutParams as RelativeLayout.LayoutParams
         applyLayoutParams(layoutParams)
         pkBar.layoutParams = layoutParams
+        // Content that was made visible again while the chat input is open must not cover it.
+        syncContentWithChat(pkContentView)
     }
 
     // Places the PK bar 48dp above the video top margin; the status bar height is subtracted unless the live has started.
@@ -60,13 +74,31 @@
 
 
     override fun onShowChatInputBroadcast(event: ShowChatInputEvent?) {
-        // INVISIBLE rather than GONE keeps the bar's space, so surrounding views do not shift; the
-        // safe call does nothing before the content view exists.
-        pkContentView?.visibility = View.INVISIBLE
+        // The flag is set even before the content view exists; inflatePkView applies it later.
+        isChatInputShowing = true
+        pkContentView?.let { syncContentWithChat(it) }
     }
 
     override fun onChatEmotionComponentDismiss(event: ChatEmotionDismissEvent?) {
-        pkContentView?.visibility = View.VISIBLE
+        isChatInputShowing = false
+        pkContentView?.let { syncContentWithChat(it) }
+    }
+
+    // Hides visible content while the chat input is open and restores it once the input is closed.
+    private fun syncContentWithChat(content: View) {
+        if (isChatInputShowing) {
+            if (content.visibility == View.VISIBLE) {
+                // INVISIBLE rather than GONE keeps the bar's space, so surrounding views do not shift.
+                content.visibility = View.INVISIBLE
+                isHiddenForChat = true
+            }
+        } else if (isHiddenForChat) {
+            // Any other value means the visibility was changed elsewhere in the meantime; keep it.
+            if (content.visibility == View.INVISIBLE) {
+                content.visibility = View.VISIBLE
+            }
+            isHiddenForChat = false
+        }
     }
 
     companion object {
